When someone moves several posts in a row to the same space, the destination list does not help: it always shows the member's spaces in the same stored order, so they have to find the same space again each time.

The spaces that posts were last moved to should come first in the list, most recent first, up to three of them. All other spaces should follow in their present order. Only a move that succeeds should count. It is enough to remember this while the app is running. Which spaces are offered must not change.

Today loadSpaces clears items, walks Spaces.forEachSolmeBex, and appends a SpaceListItemModel for every space that the member belongs to and that is not the post's owningSpaceId. The rows therefore appear in exactly the order in which Spaces yields them. Nothing in signalSpaceClicked leaves a trace that loadSpaces could use later: the success consumer runs a SwitchedAction and that is all. Tidying up a feed by moving five posts to one space means searching the same list for the same row five times.

The missing piece is a small memory of successful destinations that outlives one model. MovePostFragment builds a MovePostFragmentModel from the post in its arguments and then calls loadSpaces, so each post probably gets its own model, and a field on the model would be empty again for the next post. I therefore want the memory at file level, in a private object. This also keeps it out of the serialized state of the model, which is right, because the history belongs to the running app and not to one post.

I considered writing the history to preferences, but that would introduce a stored format and raise the question of whose history it is after a change of account. Keeping it in memory avoids the stored format, and the account question becomes nearly harmless. The remembered ids only influence sorting, and loadSpaces still decides by isMember and owningSpaceId which spaces appear. An id that is not among the current destinations simply matches nothing. At worst, a second account in the same run sees a shared space nearer the top.

The object keeps at most three ids, newest first. Recording an id first removes any earlier occurrence, so moving repeatedly to one space does not push the others out. For sorting, a remembered space gets its index in that list as its rank, and every other space gets the rank 3, which is larger than any possible index. Since sortedBy is stable, spaces of equal rank keep the order in which Spaces yields them. With an empty history all ranks are equal, and the list is the same as today.

Take spaces A, B, C and D, yielded in that order, all joined, and a post in B. The present code offers A, C, D every time. If an earlier post has just gone to D, the new code offers D, A, C. After a further successful move to C, the remembered ids are C, D, and the next post from B is offered C, D, A. A post that now lives in D is offered C, A, B, because its own space is still filtered out before any sorting takes place.

The id is recorded in the success consumer, before the SwitchedAction runs. That action calls onDone, which may close the screen or open the next one, so the history should be up to date by then. The error consumer stays as it is, so a refused move does not promote a space that the post never reached. In loadSpaces the tags must be collected before the rows are made, because the ranking needs the whole list. This relies on forEachSolmeBex calling its block before it returns, which its name suggests but which still has to be checked. I compare ids taken from Tag on both sides, so the remembered value and the looked-up value have the same type.

A test should pin down four things: the order is unchanged with no history; the latest destination comes first after a successful update; a failed update leaves the order alone; and after moves to four different spaces the oldest one falls back to its ordinary position. It should also check that the post's own space stays absent even when it is the most recent destination. Because the history is shared across models, such tests have to allow for moves made by earlier ones.

@@ -14,13 +14,34 @@
 import com.syrino.android.ui.utils.DialogHelper
 import java.io.Serializable
 
+/** The spaces that posts were last moved to, newest first; kept only while the app runs. */
+private object RecentDestinations {
+
+    private const val MAX_SPACES = 3
+
+    private val spaceIds: MutableList<Any?> = mutableListOf()
+
+    /** A post was moved to the space with [spaceId]: it becomes the newest destination. */
+    fun add(spaceId: Any?) {
+        spaceIds.remove(spaceId)
+        spaceIds.add(0, spaceId)
+        if (spaceIds.size > MAX_SPACES) spaceIds.removeAt(spaceIds.lastIndex)
+    }
+
+    /** [spaces] with the recent destinations in front; the others keep their order. */
+    fun putFirst(spaces: List<Tag>): List<Tag> = spaces.sortedBy { space ->
+        val rank = spaceIds.indexOf(space.id)
+        if (rank >= 0) rank else MAX_SPACES
+    }
+}
+
 /**
  * Moving [post] to another space: the spaces offered ([items], the member's spaces other than
  * the post's own) and the move itself ([signalSpaceClicked]).
  */
 class MovePostFragmentModel(val post: PostCard) : Serializable {
 
-    /** One row per space the post can go to. */
+    /** One row per space the post can go to, the recent destinations first. */
     val items: MutableList<SpaceListItemModel> = mutableListOf()
 
     /** The spaces a search found, as tags. */
@@ -42,21 +63,30 @@
         }
     }
 
-    /** Offers the member's spaces (other than the post's own) as destinations. */
+    /**
+     * Offers the member's spaces (other than the post's own) as destinations: those that posts
+     * were last moved to come first, the others follow in their usual order.
+     */
     fun loadSpaces() {
         items.clear()
+        val destinations: MutableList<Tag> = mutableListOf()
         Spaces.forEachSolmeBex { space: SolmeBex ->
-            if (space.id != post.owningSpaceId && space.isMember) items.add(SpaceListItemModel(Tag.from(space)))
+            if (space.id != post.owningSpaceId && space.isMember) destinations.add(Tag.from(space))
         }
+        RecentDestinations.putFirst(destinations).forEach { tag -> items.add(SpaceListItemModel(tag)) }
     }
 
     /**
      * Moves the post to [space] for [fragment]; on success (SwitchedAction kind 26) [onDone] runs, a
      * toast tells it, the post's card leaves the feeds and [space]'s feed is marked stale.
+     * [space] is then also remembered as the newest destination for [loadSpaces].
      */
     fun signalSpaceClicked(fragment: MBFragment, space: Tag, onDone: MNAction?) {
         NetworkPresenter.updatePost(fragment, post.postId, mapOf("space_id" to space.id),
-            MNConsumer { app.dispatch2.SwitchedAction(onDone ?: MNAction { }, this@MovePostFragmentModel, 26, space).run() },
+            MNConsumer {
+                RecentDestinations.add(space.id)
+                app.dispatch2.SwitchedAction(onDone ?: MNAction { }, this@MovePostFragmentModel, 26, space).run()
+            },
             MNConsumer { error -> DialogHelper.showErrorDialog(error) })
     }
 }
